Picto buttons read their font from the "police" user preference only once, when they are built. If the preference changes while a picto keyboard is on screen, for example when a carer raises the text size for a user with low vision, the buttons already shown keep the old font. The new size appears only after the keyboard is rebuilt. Picto buttons should follow changes to that preference while they are displayed, and pick up the current value again whenever they are shown. A button that is no longer displayed must not stay tied to the preference store.

Today the constructor decodes the font from the node for the Keyboard package in one expression: it gets "police" with "Tahoma-PLAIN-21" as the default and passes the result to setFont. Nothing reads the preference again after that. The picto keyboard builds its buttons once and lays them out in a grid, so the font a user sees is whatever the preference held when the keyboard was built. For an accessibility keyboard that is a real gap. Changing the text size is exactly the kind of setting someone adjusts while looking at the result.

The Preferences API can push changes to us. A node accepts a PreferenceChangeListener, and each put on that node produces an event that names the changed key. So the button can listen to the same node it reads from and re-apply the font when the key is "police". I prefer this to polling, or to asking callers to rebuild the keyboard, because the button already owns the font decision. It is the only place that knows the key and the default, so it should also own keeping them current.

Two details of that API shape the work. First, preference events are delivered on a dispatch thread owned by the preferences implementation, not on the Swing event thread. So the listener must not call setFont directly. It hands the update to SwingUtilities.invokeLater. Second, the node lives for the whole application, and it holds strong references to its listeners. If every button registered in its constructor and never unregistered, each rebuilt keyboard would leave its old buttons reachable from the node and still receiving events. The natural lifetime for the listener is the time the button is displayable, so I register in addNotify and unregister in removeNotify.

Since addNotify runs each time the button is shown, it also re-reads the font at that point. That covers a preference change made while the button was off screen, when no listener was attached. The constructor still sets the font immediately, so a button that is never shown, or is measured before being shown, has the same font it has today.

To keep the key and default in one place, I move "police" and "Tahoma-PLAIN-21" into constants. The decode-and-set step becomes one private method used by the constructor, by addNotify and by the listener. The node is looked up through a small static helper rather than kept in a field. userNodeForPackage returns the same node each time, and a Preferences field would be unserializable state on a serializable Swing component. For the same reason the listener field is transient, created lazily in addNotify, and cleared in removeNotify. After deserialization it is simply null and gets recreated when the button is next shown. The null check also protects against a second addNotify without a removeNotify. That would otherwise register twice, and removePreferenceChangeListener would then leave one listener behind.

Edge cases: events for other keys on the same node are ignored by comparing the key with the constant. If the listener fires after the button has been removed but before the queued runnable runs, the runnable only sets a font on a detached component, which is harmless. JComponent.setFont already revalidates and repaints when the font changes, so the surrounding grid relayouts without extra calls here. An unparsable value behaves exactly as it does today, because the same Font.decode call handles it.

Take an example. With "police" unset, both today and afterwards a button gets Tahoma, plain, 21. Now suppose the preference is set to "Arial-BOLD-30" while the keyboard is visible. Today every visible button stays Tahoma 21 until the keyboard is rebuilt. With the listener, each displayed button switches to Arial bold 30 shortly after the event, on the event thread. Now suppose the value changes while a keyboard is hidden. Its buttons update when they are shown again, through addNotify.

Nothing else has to change. The coordinates, the action flow to text, audio and picto, the accessible name and description, and toString all stay as they are. The constructors keep their signatures, so the picto keyboard still builds buttons with a sentence and an icon and reads the same 0-based coordinates. I update the header comment and the constructor comment, since both would otherwise describe the font as fixed at construction.

A test should pin a few things down. A freshly built button has the decoded preference font. After a put of "police" on the Keyboard node, a displayed button has the new font once the event queue is flushed. After removeNotify, a further put leaves the button's font untouched. A put on another key changes nothing. The test should restore the original preference value afterwards, because the node is shared user state.

@@ -2,16 +2,20 @@
  * A button showing an icon with its label below; a click sends its action command to the main
  * controller's text, audio and picto parts in that order, the picto part also receiving the icon.
  * It also keeps a grid position, taken in 1-based and held 0-based.
+ * Its font follows the "police" user preference, also when it changes while the button is shown.
  */
 package altavia.speech.keyboard.ui.legacy;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import altavia.speech.gui.MainController;
 import altavia.speech.gui.msgs.AccessibilityMessages;
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	private int x;
     private int y;
+
+    private static final String FONT_KEY = "police";
+    private static final String DEFAULT_FONT = "Tahoma-PLAIN-21";
+
+    private transient PreferenceChangeListener fontListener;
 
     public int getCoordinateX() {
         return x;
@@ -48,8 +57,9 @@
         this.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.setHorizontalTextPosition(SwingConstants.CENTER);
         // The font comes from the user preference "police" in the node for the Keyboard package;
-        // when unset, Font.decode turns the default into Tahoma, plain, size 21.
-        this.setFont(Font.decode(Preferences.userNodeForPackage(Keyboard.class).get("police", "Tahoma-PLAIN-21")));
+        // when unset, Font.decode turns the default into Tahoma, plain, size 21. It is read again
+        // whenever the button is shown and whenever the preference changes while it is shown.
+        this.applyFontPreference();
         this.addActionListener(this);
         this.getAccessibleContext().setAccessibleDescription(AccessibilityMessages.getString("picto.button.description", texte));
         this.getAccessibleContext().setAccessibleName(AccessibilityMessages.getString("picto.button.name", texte));
@@ -58,6 +68,45 @@
     public PictoButton(final String texte, final Icon icone) {
         // The label doubles as the tooltip.
         this(texte, texte, icone);
+    }
+
+    private static Preferences fontPreferences() {
+        return Preferences.userNodeForPackage(Keyboard.class);
+    }
+
+    private void applyFontPreference() {
+        this.setFont(Font.decode(fontPreferences().get(FONT_KEY, DEFAULT_FONT)));
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.applyFontPreference();
+        if (fontListener == null) {
+            fontListener = new PreferenceChangeListener() {
+                @Override
+                public void preferenceChange(final PreferenceChangeEvent evt) {
+                    if (FONT_KEY.equals(evt.getKey())) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFontPreference();
+                            }
+                        });
+                    }
+                }
+            };
+            fontPreferences().addPreferenceChangeListener(fontListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (fontListener != null) {
+            fontPreferences().removePreferenceChangeListener(fontListener);
+            fontListener = null;
+        }
+        super.removeNotify();
     }
 
     @Override
